The catalogue screen rebuilds a decor carousel on every emission of its data, even when the new list holds the same items as the one on screen. Each time, the visible tiles are thrown away and laid out again, and the user's scroll position is lost for no reason.

An emission that changes nothing should leave the carousel alone, including its scroll position. A list that really differs must still appear at once, and the first emission must always be shown. This applies to colours, textures, wallpapers and stencils. It is fine if scroll positions also survive view recreation.

The observers in onActivityCreated are the hot path of this fragment, because they run on the main thread for every emission of the colour, texture, wallpaper and stencil data. The header comment states what each of them does: it replaces its carousel's layout manager and its DecorRvAdapter on every emission. Nothing at the top of an observer asks whether the emitted list differs from the one the carousel already shows.

That is costly in a RecyclerView. Assigning a new LinearLayoutManager drops the attached children, and assigning a new adapter discards the view holders, so the next layout pass has to create and bind every visible tile again. The carousel also goes back to its first item. When the data is really new, the rebuild of the tiles is justified. When the same families are delivered again, for example after a refresh that finds no change, all of that work reproduces the picture that was already on screen.

Take the stencil carousel with a list of four items that is emitted twice with equal content. Under the present lines the first emission assigns a layout manager, makes rvStencils visible because 4 is greater than 2, and sets an adapter. The second emission does all of it again, and a user who has scrolled to the third tile is sent back to the first. Under the new lines the first emission finds no adapter on rvStencils, so it proceeds as before and remembers the four items. The second one finds an adapter and an equal list, and the observer returns before it touches the view.

If a third emission then brings five items, the comparison fails because the lists differ in length. The observer remembers the five items and continues through the visibility check to a new adapter, just as it does today. The carousel starts from its first item in that case, which is sensible for different content. The order of items also counts, since list equality compares position by position, so a reordered list is shown again as well.

The decision goes into one small private function, isUpToDate, because the rule is the same for all four carousels and should not drift between them. It requires an adapter on the carousel as well as equal items. The adapter condition covers the first emission, including an empty one: with an empty list and no adapter the function returns false, and the observer runs in full. It also covers null. A null emission after a real list is unequal to the remembered items, so the rest of the observer runs, and a further null finds no adapter and runs as well.

I remember a copy made with toList rather than the emitted reference. If the view model were to append to one mutable list and emit it again, a remembered reference would point to that same list and always compare equal to itself, so the carousel would go stale. With a copy, two items remembered against three emitted are unequal and the new item appears. The copy is shallow, so a change made inside an existing item object would not be noticed. The view model probably builds new items instead of altering old ones, but that still has to be checked.

The comparison relies on equals of the item type and of the family models inside it. If these are data classes, which is probable, freshly built lists with the same content compare equal and the rebuild is avoided. If one of them only has identity equality, lists made of new objects compare unequal and the carousel is rebuilt as it is now. So the gain depends on that detail, while the fallback is only the present behaviour. The comparison itself walks a short list of families, which is cheap beside inflating and binding tiles.

The layout manager does not depend on the data at all, so I move its assignment out of each observer to just before the subscription. Even when a list has changed, only the adapter then needs replacing. It remains a horizontal LinearLayoutManager, and it is still assigned only when the feature in question is enabled. One side effect is worth knowing: the manager is now in place before any data arrives, so RecyclerView can hand it a saved scroll position when the view is recreated. Depending on the library version that may not have worked before, and I regard it as welcome.

One alternative is swapAdapter, which keeps the pool of view holders while the adapter changes. It would still rebind the tiles for unchanged data, and it is only safe if a holder made by one DecorRvAdapter never refers back to that instance, for example from a click listener. Another is to keep a single adapter and feed it differences, which is the finest solution for partial changes. That needs a way to update the adapter's list, so it reaches into a class this change should leave alone.

The remembered lists are local variables of onActivityCreated, captured by the observers, not fields of the fragment. A fragment can outlive its view, and a field would then carry the old view's items over to new RecyclerViews. With locals, each new view begins with null and fills its carousels on the first emission. LiveData drops the observers together with viewLifecycleOwner, so the copies go with them.

Nothing changes for the rest of the program. HomeBaseFragment creates the fragment with an empty constructor and adds it as a child, and the generated members injector fills in its dependencies. I touch neither the constructor nor any injected property. The two comments that describe the rebuild on every emission and the absence of list state do become wrong, so both are brought up to date.

A test should emit one list twice, as two separate but equal instances, and assert that the adapter and the layout manager on the carousel are the same objects afterwards. It should then emit a longer list and expect a different adapter under the same layout manager. Further cases worth fixing are an empty first emission, a null after a filled list followed by that list again, and one mutable list that grows between two emissions. Each should run against all four carousels, since every observer carries its own remembered list.

@@ -3,8 +3,9 @@
  * stencils) and opens detail or list screens when an item is tapped, posting analytics events
  * along the way. onCreate injects the dependencies, and onCreateView inflates the binding and
  * parses the stored feature flags. onActivityCreated then builds the view model, measures the
- * screen width and registers one LiveData observer per enabled feature. Each observer replaces its
- * carousel's layout manager and DecorRvAdapter on every emission. The adapter's click callback
+ * screen width and registers one LiveData observer per enabled feature. Each observer gives its
+ * carousel a new DecorRvAdapter only when the emitted items differ from those already shown, while
+ * the layout manager is set once per view. The adapter's click callback
  * picks a destination screen by the kind of item tapped. Page-view events are split between
  * onResume, which posts the first one, and onHiddenChanged, which posts every later one.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Carousel data comes only from HomeFragmentViewModel, and navigation is done with explicit
- * Intents, so the fragment itself holds no list state beyond the adapters set on the binding.
+ * Intents, so the fragment itself holds no list state beyond the adapters set on the binding and
+ * the copy of the shown items that each observer keeps for comparison.
  */
 class CatalougeFragment : Fragment() {
     @Inject
@@ -119,11 +121,24 @@
         if (!::featureSelector.isInitialized) return
 
         if(featureSelector.features.colour) {
+            // The layout manager does not depend on the data, so it is set once per view and kept
+            // across emissions. The other three carousels do the same.
+            mBinding.rvColours.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Copy of the items the current adapter was built from. It is a local variable, so a
+            // recreated view starts with nothing shown.
+            var shownColours: List<Any?>? = null
             // Observing with viewLifecycleOwner ties the subscription to the view, so the observer
             // is removed when the view is destroyed even though the fragment lives on.
             mHomeViewModel.getColorsData().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                mBinding.rvColours.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // The emitted list is copied, because a list that is changed in place and emitted
+                // again would otherwise always be equal to itself.
+                val emittedColours = it?.toList()
+                if (isUpToDate(mBinding.rvColours, shownColours, emittedColours)) {
+                    return@Observer
+                }
+                shownColours = emittedColours
+
                 // A carousel is made visible only when its list has more than two items. For
                 // example, a list of 3 shows it, while a list of 2 leaves the layout's visibility.
                 // No branch ever hides it again on a later, shorter emission.
@@ -194,9 +209,16 @@
         }
 
         if(featureSelector.features.texture){
-            mHomeViewModel.getTexturesData().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             mBinding.rvTextures.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            var shownTextures: List<Any?>? = null
+            mHomeViewModel.getTexturesData().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            val emittedTextures = it?.toList()
+            if (isUpToDate(mBinding.rvTextures, shownTextures, emittedTextures)) {
+                return@Observer
+            }
+            shownTextures = emittedTextures
+
             if (it != null && it.size > 2) {
                 mBinding.rvTextures.visibility = View.VISIBLE
             }
@@ -253,9 +275,16 @@
 
 
         if(featureSelector.features.wallpaper){
-            mHomeViewModel.getWallpaperFamily().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             mBinding.rvWallpapers.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            var shownWallpapers: List<Any?>? = null
+            mHomeViewModel.getWallpaperFamily().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            val emittedWallpapers = it?.toList()
+            if (isUpToDate(mBinding.rvWallpapers, shownWallpapers, emittedWallpapers)) {
+                return@Observer
+            }
+            shownWallpapers = emittedWallpapers
+
             if (it!=null && it.size > 2) {
                 mBinding.rvWallpapers.visibility = View.VISIBLE
             }
@@ -299,9 +328,16 @@
 
 
         if(featureSelector.features.stencil) {
+            mBinding.rvStencils.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            var shownStencils: List<Any?>? = null
             mHomeViewModel.getStencilsData().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                mBinding.rvStencils.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                val emittedStencils = it?.toList()
+                if (isUpToDate(mBinding.rvStencils, shownStencils, emittedStencils)) {
+                    return@Observer
+                }
+                shownStencils = emittedStencils
+
                 if (it != null && it.size > 2) {
                     mBinding.rvStencils.visibility = View.VISIBLE
                 }
@@ -354,6 +390,19 @@
     }
 
     /**
+     * Tells whether the carousel already shows exactly the emitted items, so that its adapter and
+     * scroll position can stay. Items are compared in order with equals. A carousel without an
+     * adapter is never up to date, so the first emission is always shown, even an empty one.
+     */
+    private fun isUpToDate(
+        carousel: RecyclerView,
+        shownItems: List<Any?>?,
+        emittedItems: List<Any?>?
+    ): Boolean {
+        return carousel.adapter != null && emittedItems == shownItems
+    }
+
+    /**
      * Runs when a fragment transaction shows or hides this fragment. It gives the analytics page
      * views after the first one, which onResume posts.
      */
